Once the filter bar's toggle is on, changing an input does nothing to the table until the toggle is switched off and on again. A user who picks another bacterium or product, ticks "Solo attive" or edits the ID or revision sees "Filtro attivo" over rows that no longer match what the inputs show. While the filter is enabled, changing the checkbox or either combo should refilter straight away, and typing in the ID or revision field should refilter after a short pause rather than on every key. Reloading a combo's list should leave the table in step with what the combo shows. With the toggle off, nothing changes.

The class comment describes the flow. Pressing the toggle calls applyFilter. If the toggle ends up selected, applyFilter reads every input, installs the row filter on the sorter, and updates the tab's message and row count. If it ends up unselected, it clears the filter. The comment then states the gap plainly: editing an input does not refilter by itself, because applyFilter runs only from the toggle. The panel is therefore a form that is read once. After that, its inputs and the installed filter can drift apart with no sign of it.

Here is a concrete case. The toggle is selected and the bacterium combo is on its blank first entry, so the installed filter puts no restriction on bacterium. The user now picks some bacterium from the list. Today the combo shows that name, the message still says "Filtro attivo", and the sorter keeps the old filter with no bacterium restriction. The table contradicts the bar. To fix it the user must press the toggle twice: the first press clears the filter, the second rebuilds it from the current inputs. The checkbox, the product combo and both text fields behave the same way.

The rebuild logic already exists and is complete. applyFilter reads every input and installs the filter when isEnabled() is true, and isEnabled() is overridden here to return the toggle's state. So nothing about building the filter needs to change. What is missing is a trigger: something that calls applyFilter again when an input changes while the toggle is selected. I will add a small private method, refilterIfActive. It returns at once when the toggle is not selected and otherwise calls applyFilter. Every input listener goes through it. With the toggle off, an edit then does exactly what it does today, which is nothing, and the edit is read on the next press as before.

The combos and the checkbox fire action events when their selection changes. A single ActionListener that calls refilterIfActive covers all three. With that in place, the example above becomes: pick a bacterium, applyFilter runs with that name, and the sorter, the message and the row count update together.

The text fields need more care. An ActionListener on a JTextField fires only on Enter. The user would then have to know to press Enter, which is about as hidden as the double toggle. A DocumentListener fires on every insertion and removal. Rebuilding and reinstalling a row filter on each keystroke means re-sorting the whole table at every character, and the ID field would be filtered on "1" before "12" is finished. I will therefore drive both text fields through one non-repeating javax.swing.Timer. Each document change calls restart(), and only when the user has paused for REFILTER_DELAY, 300 milliseconds, does the timer call refilterIfActive. Typing "12" quickly then produces one rebuild, for 12, not two. Clearing the field is a removal and also restarts the timer, so emptying the ID lifts that restriction after the same pause. A half-typed or non-numeric ID is probably handled the way applyFilter already handles any text it cannot parse. No new rule is needed for that.

The Swing Timer fires its action on the event dispatch thread. The document events from typing arrive there too. So applyFilter keeps running on the same thread it runs on today from the toggle, and no synchronisation is needed.

The date picker stays out of this. The only calls made on FormDatePicker in this class are getStartDate and getEndDate, and I will not guess at a change-notification API it may or may not have. Its range is still read every time the filter is rebuilt, so any refilter triggered by another input also picks up the current dates. A change to the dates alone still needs the toggle. I will say so in the class comment instead of leaving it implied.

The order of registration in the constructor matters. The constructor ends by calling fillComboBacterium and fillComboProdotto, and each of those selects index 0, which fires an action event. I will register the listeners after those two calls. Building the panel then triggers nothing, and at that point the toggle is unselected anyway.

The fill methods are public, though, and can probably be called again later to reload the lists while the filter is on. Inside each one, updateElementList, insertElementAt and setSelectedIndex can each fire selection events. In the middle of that sequence the selected item may be something arbitrary, or possibly nothing at all. Calling applyFilter there could read a meaningless selection, or fail on getSelectedItem().toString(). I will add a fillingCombo flag. It is set for the duration of the reload inside a try/finally and makes refilterIfActive return early. Once the blank entry is selected and the flag is cleared, each fill method calls refilterIfActive once.

That last call fixes a second drift. Today, reloading a combo while the filter is active leaves it showing the blank entry while the installed filter may still restrict on the old name. After the change, the reload rebuilds the filter from the blank selection, so the table matches the combo. During construction the same call is harmless, because btnApplica already exists by then and is not selected.

I considered having the toggle's own listener stop the pending timer. If the user types and then switches the filter off within the delay, the timer later calls refilterIfActive, finds the toggle unselected and does nothing. If the user switches the filter on within the delay, the timer rebuilds an identical filter a moment later, and that costs nothing visible. The toggle listener can therefore stay as it is, and it keeps being the only place that sets the button's label.

Nothing visible to callers changes shape. The constructor signature, applyFilter, isEnabled and both fill methods keep their names and signatures. The new method, fields and constant are private. AnalysisCreator builds the panel with new FiltroAnalysisCreator(this) exactly as before. The existing test locates the panel by class, which is also unaffected. The only new imports are javax.swing.Timer and the two javax.swing.event types. There is no java.util.Timer import to clash with the Swing Timer.

The class comment currently says outright that editing does not refilter, and that becomes false. I will rewrite that sentence to describe the new behaviour: immediate for the checkbox and combos, after a pause for the text fields, and toggle-only for the date range.

A test should pin down several things. With the toggle selected through doClick, changing the bacterium or product selection, or clicking the checkbox, must change the sorter's view row count without a second press. With the toggle unselected, the same changes must leave the sorter's row filter null. For a text field, setting the text and checking immediately should show the old filter still in place, and after waiting past the delay on the dispatch thread the new one should be installed. Finally, calling fillComboBacterium while the filter is active should not throw and should leave a filter that ignores bacterium.

@@ -4,8 +4,10 @@
  * DataAccess row sets when the panel is built. Pressing the toggle calls applyFilter. When the
  * toggle ends up selected, applyFilter reads every input, looks up each column index through the
  * owning AnalysisCreator, installs the row filter on its sorter and updates the tab's message and
- * row count. When it ends up unselected, applyFilter clears the sorter's filter. Editing an input
- * does not refilter by itself, because applyFilter runs only from the toggle.
+ * row count. When it ends up unselected, applyFilter clears the sorter's filter. While the toggle
+ * is selected, changing the checkbox or either combo runs applyFilter again at once, and typing in
+ * the ID or revision field runs it after a short pause; the date range is read whenever the filter
+ * is rebuilt, but changing it alone still needs the toggle.
  */
 package creator;
 
@@ -32,6 +34,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FiltroAnalysisCreator extends AbstractFiltro{
 	JTextField id_matrice;
@@ -44,6 +49,11 @@
 	private JCheckBox isAttiva;
 	private SimpleDateFormat sdf;
 	private FormDatePicker datePicker;
+	// Milliseconds between the last keystroke in a text field and the refilter it causes.
+	private static final int REFILTER_DELAY = 300;
+	private Timer refilterTimer;
+	// Set while a combo is being reloaded, so its intermediate selection events are ignored.
+	private boolean fillingCombo;
 
 	public FiltroAnalysisCreator( AnalysisCreator tabAnalisi) {
 		super();
@@ -187,6 +197,51 @@
 		
 		fillComboBacterium();
 		fillComboProdotto();
+		
+		// Registered after the combos are filled, so building the panel does not refilter. While
+		// the toggle is selected, a new selection or a click on the checkbox rebuilds the filter at
+		// once.
+		ActionListener selectionListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refilterIfActive();
+			}
+		};
+		isAttiva.addActionListener( selectionListener);
+		bacterium.addActionListener( selectionListener);
+		prodotto.addActionListener( selectionListener);
+		
+		// Typing restarts the timer, so the filter is rebuilt once the user pauses rather than on
+		// every keystroke.
+		refilterTimer = new Timer( REFILTER_DELAY, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refilterIfActive();
+			}
+		});
+		refilterTimer.setRepeats( false);
+		
+		DocumentListener textListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refilterTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refilterTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refilterTimer.restart();
+			}
+		};
+		id_matrice.getDocument().addDocumentListener( textListener);
+		revision.getDocument().addDocumentListener( textListener);
 	}
 
 	
@@ -196,6 +251,13 @@
 		// Overrides Component.isEnabled, so anything that asks this panel whether it is enabled
 		// gets the toggle's state instead.
 		return btnApplica.isSelected();
+	}
+	
+	private void refilterIfActive(){
+		// Edits made while the toggle is off are read when it is next pressed, as before.
+		if( fillingCombo || !isEnabled())
+			return;
+		applyFilter();
 	}
 
 	@Override
@@ -247,22 +309,39 @@
 	}
 	
 	public void fillComboBacterium(){
-		RowSet rowSet = DataAccess.getBacteriaRowSet();
-		rowSet.addToStringFields( "denominazione");
-		((DataComboBoxModel) bacterium.getModel()).updateElementList( rowSet);
-		((DataComboBoxModel) bacterium.getModel()).insertElementAt( "", 0);
-		// The blank entry is inserted after the list is loaded and is then selected, so the combo
-		// starts with no bacterium chosen.
-		bacterium.setSelectedIndex( 0);
+		// Selection events fired while the list is reloaded are ignored; an active filter is then
+		// rebuilt once from the blank selection, so the table matches the combo.
+		fillingCombo = true;
+		try{
+			RowSet rowSet = DataAccess.getBacteriaRowSet();
+			rowSet.addToStringFields( "denominazione");
+			((DataComboBoxModel) bacterium.getModel()).updateElementList( rowSet);
+			((DataComboBoxModel) bacterium.getModel()).insertElementAt( "", 0);
+			// The blank entry is inserted after the list is loaded and is then selected, so the combo
+			// starts with no bacterium chosen.
+			bacterium.setSelectedIndex( 0);
+		}
+		finally{
+			fillingCombo = false;
+		}
+		refilterIfActive();
 	}
 	
 	public void fillComboProdotto(){
-		RowSet rowSet = DataAccess.getProdottoRowSet();
-		rowSet.addToStringFields( "nome");
-		((DataComboBoxModel) prodotto.getModel()).updateElementList( rowSet);
-		((DataComboBoxModel) prodotto.getModel()).insertElementAt( "", 0);
-		// As with the bacterium combo, a selected blank at index 0 means no product restriction.
-		prodotto.setSelectedIndex( 0);
+		// As with the bacterium combo, reload events are ignored and an active filter is rebuilt once.
+		fillingCombo = true;
+		try{
+			RowSet rowSet = DataAccess.getProdottoRowSet();
+			rowSet.addToStringFields( "nome");
+			((DataComboBoxModel) prodotto.getModel()).updateElementList( rowSet);
+			((DataComboBoxModel) prodotto.getModel()).insertElementAt( "", 0);
+			// As with the bacterium combo, a selected blank at index 0 means no product restriction.
+			prodotto.setSelectedIndex( 0);
+		}
+		finally{
+			fillingCombo = false;
+		}
+		refilterIfActive();
 	}
 
 }
